The map-ready handler sets up five screens, and its branches have drifted apart. Each reads the map back from its activity, some with a safe call and some with an assertion, and each computes a camera target that nothing uses. The zoom level and the codes that identify a screen to the idle callback are bare numbers repeated across the branches. Please tidy this so that every branch works on the delivered map in the same way, and the zoom and idle codes are each stated once, by name. Nothing should change for the screens: same views, listeners, order and failures.

Each branch of onMapReady stores googleMap on its activity and then makes no call on the parameter itself. It goes back through the property instead: context.aMap!! in the automatic planning branch, and a mixture of context.map?. and context.map!! in the others. The property is nullable and mutable, so the compiler learns nothing from the previous line and every access has to say again what to do about null. The result looks as if the branches had different views on a missing map, when in practice they all end the same way.

Each branch also has a val named cameraPosition holding the camera target, and nothing after it in any branch uses it. Its one lasting effect is accidental: in four branches the context.map!! in that line is the first place where a null map fails. The history branch is the clearest case, because its camera move uses ?. and only the unused read below it asserts. If I simply delete those reads, a null map on that screen passes silently, which is a behaviour change I don't want to slip into a tidy-up.

The simplest cure is to work on the parameter. googleMap cannot be reassigned, so a single googleMap!! gives a non-null map from there on. In the automatic planning branch the assertion sits on moveCamera, where it already is, and the listener registration after it needs none. In the history branch it moves to the camera call, still after drawRoute. In the other three it sits where the map is handed over for the idle listener, which is where the unused read used to fail.

I considered asserting once at the top of onMapReady, which would be shorter. It would change what happens before the failure, though: the cast, the store on the activity and, on the measurement screen, setStartMarker all run today before a null map throws. A top-level check would also turn a wrong index combined with a null map from a ClassCastException into a NullPointerException. Keeping the assertion at its present point in each branch costs a few characters and avoids both. For the same reason the ?. calls inside the currentMarker and startMarker blocks stay safe calls, only on the parameter.

The listener registration is the step that really is shared. Four branches build a CallbackDispatcher from a code, the map and the activity, and only the code differs. A small private function taking the map and the code covers that, passing the activity property instead of the narrowed context. It is the same object, but its static type becomes BaseActivity. That constructor already accepts four different activity classes, so it probably declares the base type; that still has to be checked when compiling. I don't want to pull the registration out behind the whole when, because the measurement branch starts MeasurementRefreshRunnable after registering, and that order should hold.

The numbers 22 to 25 and the zoom 15f become named constants in a private companion object. Only the first code has a comment today, and its meaning applies equally to the other three, so one comment beside the constants serves them all. The values must not move, since the idle callback presumably compares against them. The history screen gets no code, because it registers no listener.

Two inputs show that the outcome holds. With index 2, a non-null map and no current marker, the present lines add the marker, set the start marker, move the camera to defaultLatLng at 15f, read a target that goes unused and register code 23. The new lines do the same without the read, with OPENING_ZOOM equal to 15f and IDLE_MEASUREMENT equal to 23. With index 4 and a null map, the present lines store null, write the log line and throw a NullPointerException at context.map!!. The new lines store null, log, and throw the same exception at googleMap!!.

One assumption deserves a look. Using the parameter instead of the property is equivalent only if nothing called in between, such as drawRoute or moveToMyLocation, puts a different map on the activity. That would be odd for methods of that kind, so it is probably safe, but it is quick to confirm. Callers are unaffected: the screens pass themselves and a literal index such as 1, 3 or 4, and neither the constructor nor those index values change.

A test with a fake map should pin down, per index, the code the listener is registered with, that index 1 registers none, and that the camera move uses 15f where there is one. It should also check that a null map still throws for all five, with drawRoute already called for index 1. That last case is the one a careless cleanup would lose.

@@ -23,19 +23,16 @@
             0 -> {
                 val context = activity as AutomaticPlanningActivity
                 context.aMap = googleMap
-                context.aMap!!.moveCamera(AppHelpers.createCameraUpdate(context.lastLatLng, 15f))
-                val cameraPosition = context.aMap!!.cameraPosition.target
-                // Code 22 identifies this screen to the shared idle callback.
-                context.aMap!!.setOnMapIdleListener(CallbackDispatcher(22, googleMap, context))
+                googleMap!!.moveCamera(AppHelpers.createCameraUpdate(context.lastLatLng, OPENING_ZOOM))
+                watchIdle(googleMap, IDLE_AUTOMATIC_PLANNING)
             }
             1 -> {
                 val context = activity as AutomaticPlanningDetailedHistoryPointActivity
                 context.map = googleMap
                 // The saved route is drawn before the camera centres on mapCenter. This branch
                 // sets no idle listener.
-                context.drawRoute(context.map, context.planningBean?.latLngDataBean)
-                context.map?.moveCamera(AppHelpers.createCameraUpdate(context.mapCenter, 15f))
-                val cameraPosition = context.map!!.cameraPosition.target
+                context.drawRoute(googleMap, context.planningBean?.latLngDataBean)
+                googleMap!!.moveCamera(AppHelpers.createCameraUpdate(context.mapCenter, OPENING_ZOOM))
             }
             2 -> {
                 val context = activity as AutomaticPlanningMeasurementActivity
@@ -43,15 +40,14 @@
                 // The start marker and camera move happen only the first time. A later map-ready
                 // call keeps the existing marker and view.
                 if (context.currentMarker == null) {
-                    context.currentMarker = context.map?.addMarker(MarkerOptions().apply {
+                    context.currentMarker = googleMap?.addMarker(MarkerOptions().apply {
                         position(context.defaultLatLng)
                         icon(BitmapDescriptorFactory.fromResource(DrawableIds2.icon_starting))
                     })
                     context.setStartMarker(context.defaultLatLng)
-                    context.map?.moveCamera(AppHelpers.createCameraUpdate(context.defaultLatLng, 15f))
+                    googleMap?.moveCamera(AppHelpers.createCameraUpdate(context.defaultLatLng, OPENING_ZOOM))
                 }
-                val cameraPosition = context.map!!.cameraPosition.target
-                context.map!!.setOnMapIdleListener(CallbackDispatcher(23, googleMap, context))
+                watchIdle(googleMap!!, IDLE_MEASUREMENT)
                 // runOnUiThread runs the runnable at once when called from the UI thread and
                 // otherwise posts it.
                 context.runOnUiThread(MeasurementRefreshRunnable(context, 0))
@@ -63,21 +59,38 @@
                 // also becomes the initial endLatLng.
                 if (context.startMarker == null) {
                     context.moveToMyLocation(context.initialLatLng)
-                    context.map?.moveCamera(AppHelpers.createCameraUpdate(context.initialLatLng, 15f))
+                    googleMap?.moveCamera(AppHelpers.createCameraUpdate(context.initialLatLng, OPENING_ZOOM))
                     context.endLatLng = context.initialLatLng
                 }
 
-                val cameraPosition = context.map!!.cameraPosition.target
-                context.map!!.setOnMapIdleListener(CallbackDispatcher(24, googleMap, context))
+                watchIdle(googleMap!!, IDLE_SEARCH_FIRST)
             }
             else -> {
                 // Index 4 and any other unmatched value are treated as the manual planning screen.
                 val context = activity as TrajectoryManualPlanningActivity
                 context.map = googleMap
                 Logger2.log("输出onMapReady")
-                val cameraPosition = context.map!!.cameraPosition.target
-                context.map!!.setOnMapIdleListener(CallbackDispatcher(25, googleMap, context))
+                watchIdle(googleMap!!, IDLE_MANUAL_PLANNING)
             }
         }
     }
+
+    // Registers the shared idle callback on the delivered map. The code tells that callback which
+    // screen it serves.
+    private fun watchIdle(map: MapController, code: Int) {
+        map.setOnMapIdleListener(CallbackDispatcher(code, map, activity))
+    }
+
+    private companion object {
+        // Zoom level used wherever a branch positions the camera.
+        const val OPENING_ZOOM = 15f
+
+        // Codes that identify a screen to the shared idle callback. The values must stay in step
+        // with that callback. The detailed history screen (index 1) has no code because it sets
+        // no idle listener.
+        const val IDLE_AUTOMATIC_PLANNING = 22
+        const val IDLE_MEASUREMENT = 23
+        const val IDLE_SEARCH_FIRST = 24
+        const val IDLE_MANUAL_PLANNING = 25
+    }
 }
